The skin test only checks the skin path held in memory. Nothing shows that picking the alt skin is actually saved, or that the broken skin leaves the saved choice untouched. The language test already makes this check for languages. Skins should get the same check, so that a choice which is applied but never stored fails the suite.

The skin test picks the broken skin, then the alt skin, then the bundled one. After the first two picks it reads `ConfigStore.skinPath` straight away. That field is static and in memory, so these asserts only show that the player applied the choice. They do not show that it reached the record store. The language test already closes this gap. It sets `ConfigStore.languagePath` to null, calls `new ConfigStore().load()`, and expects the English URL back. The start test does a similar manual round trip for the skin path, but only with values it writes itself through `save()`. A skin picked from the menu is never read back from storage.

I want a small private helper beside `screen()`, `field()` and `openMenu()`. It clears both stored paths in memory and loads them again. Then any test can tell a saved choice from an applied one by calling it and reading the fields. I clear both paths, not just the skin path, so the helper stays general and a later language check can use it too. I leave the language test's own three lines alone. They already do their job, and this change is only about skins.

In the skin test the helper runs at three points. After the broken skin, the reloaded path must still be "resource://skin/skin.xml". That means the failed load wrote nothing, not just that the in-memory field stayed put. After the alt skin, the reloaded path must be "file:///e/ttpod/skin/alt/skin.xml". After the bundled skin is picked again by `LanguageLoader.labels[0]`, the reloaded path must be "resource://skin/skin.xml" once more. Today that last pick is only checked through the background colour 0x202840 and never through the path. The start test expects the bundled path, so this last check also pins down that the skin test leaves the stored setting as it found it.

For example, suppose choosing alt set the field but never saved. Today the test passes, since `skinPath` reads "file:///e/ttpod/skin/alt/skin.xml". With the reload it reads whatever was saved before, the bundled resource URL, and the assert on the alt URL fails. Now suppose the broken skin wrote its path before the XML failed to parse. Today the field check still passes if the player restores the field afterwards. After reloading, the stored broken path comes back and fails.

There are some edge cases. The helper nulls `languagePath`, and `load()` is expected to restore it from storage, as the language test already relies on. So the language a later test sees is the one last saved. The skin screen object and its colours do not depend on the reload, because the reload touches only the static fields. `assertNotSame`, the background colour and the frame-size checks keep running on the current screen as before.

@@ -99,6 +99,16 @@
      */
     private static Menu openMenu() {
         return screen().getRootLayer().getActiveItem();
+    }
+
+    /**
+     * Clears the skin and language paths held in memory and loads them back from the record store,
+     * so a test can tell a stored choice from one that was only applied.
+     */
+    private static void reloadSettings() {
+        ConfigStore.skinPath = null;
+        ConfigStore.languagePath = null;
+        new ConfigStore().load();
     }
 
     /** Opens the main menu and picks the entry of the submenu whose title is given. */
@@ -259,8 +269,14 @@
         choose(8, "broken");
         assertSame(before, screen());
         assertEquals("resource://skin/skin.xml", ConfigStore.skinPath);
+        // The failed load also wrote nothing: the stored path is still the bundled one.
+        reloadSettings();
+        assertEquals("resource://skin/skin.xml", ConfigStore.skinPath);
         // The alt skin builds a new screen object with its own background colour.
         choose(8, "alt");
+        assertEquals("file:///e/ttpod/skin/alt/skin.xml", ConfigStore.skinPath);
+        // The alt path is saved, not only applied.
+        reloadSettings();
         assertEquals("file:///e/ttpod/skin/alt/skin.xml", ConfigStore.skinPath);
         assertNotSame(before, screen());
         assertEquals(0x104010, screen().getBackgroundColor());
@@ -272,6 +288,9 @@
         // background colour.
         choose(8, LanguageLoader.labels[0]);
         assertEquals(0x202840, screen().getBackgroundColor());
+        // The bundled skin is stored again, as the other tests expect.
+        reloadSettings();
+        assertEquals("resource://skin/skin.xml", ConfigStore.skinPath);
     }
 
     @Test
